Text notes can only use the seven classic icons, yet PDF viewers commonly also offer Check, Circle, Cross and Star. A note whose icon type is 8 to 11 is reported under the name "Note" and drawn as a note page, so those icons are lost when the note is converted or shared and look wrong on screen. The factory should know these four icons: it should give their proper PDF names and draw a recognisable outline for each, fitted into the rect like the existing ones. Types 1 to 7 and out-of-range types should behave exactly as now.

Today the factory knows seven icon types. `NAMES` holds seven entries, and `getIconName` returns an entry only for 1 to `NAMES.length`. Anything else falls back to "Note". `createPath` has explicit cases for 1, 2, 4, 5, 6 and 7. Type 3 and every other value reach the `default` branch, which draws the folded page with three text lines. So a type beyond 7 is silently treated as a Note, both in its name and in its shape.

That becomes a real gap as soon as a document or a user picks one of the other widely used text-annotation icons: Check, Circle, Cross or Star. I know that the shared-review converter copies `getIconName(getIconType())` into its target. An annotation of one of these kinds would therefore go out labelled "Note" and come back as a note page. The handler draws `createPath(getIconType(), bboxRect)`, so on screen it also shows the page outline rather than its own symbol. The fix belongs here, because this class is the single place where type numbers, PDF names and outlines meet.

I am extending the existing scheme rather than building a separate mapping. The numbering is positional: `getIconName` indexes `NAMES[iconType - 1]`, and the bounds check uses `NAMES.length`. If I append "Check", "Circle", "Cross" and "Star", they become types 8 to 11, and the lookup needs no new logic. A keyed map or an enum would read better in isolation, but it would replace a mechanism that already works and that callers loop over by index. Appending also leaves types 1 to 7 exactly where they are, which matters because those numbers are probably stored on annotations already.

For the outlines I follow the conventions of the existing cases. Each one draws relative to the sorted rect `r`, using `w` and `h`. Round shapes use `Math.min(w, h)` so they stay round. The Check is an open polyline from the left middle down to a low point and up to the upper right. Circle is two concentric circles on the rect centre, radius half the short side and 0.3 of it, which gives a ring. Cross is two diagonals inset by 15 percent on each side, drawn as separate subpaths with `moveTo`. That matches how the Key and Paragraph icons draw their strokes, and it suggests the paint is a stroke. Star is the only new shape that needs a loop: ten vertices alternating between an outer and an inner radius, with the first point straight up. I put it in a small private helper so the switch stays as flat as the other cases. The inner radius is 0.19 of the short side, about 0.38 of the outer radius, which is close to a regular five-pointed star.

The vertex angles start at minus half pi. Android's y axis grows downward, so that start gives `y = cy - outer`, the topmost point. Each step adds pi over five. For a 20 by 20 rect at the origin, the first vertex is (10, 0). The second is at minus 54 degrees with radius 3.8, roughly (12.23, 6.93). The loop ends with `close()`, so the outline is one closed subpath. The same rect under the present lines gives the note page instead: a path from (0, 0) to (15, 0), then (20, 5), then (20, 20), then (0, 20), plus text lines at y = 9, 13 and 17.

Names change the same way. `getIconName(9)` gives "Note" today and will give "Circle". `getIconName(11)` will give "Star". `getIconName(0)`, `getIconName(12)` and negative values still fail the bounds check and return "Note", since the condition is still `iconType >= 1 && iconType <= NAMES.length`. Types 1 to 7 keep their names and paths, because their array positions and switch cases are untouched. Rects given in reverse corner order are still normalised by `r.sort()` before any of the new shapes use them.

A caller would notice only one thing: types 8 to 11 now yield their own name and outline rather than the Note ones. The event listener matches `getIconName(i)` against the properties' icon name over some range of `i`. If that loop stops at 7, as it probably does, a "Check" property will still not select an icon there. The icon picker in the module probably also draws only 1 to 7. Offering the new icons in the UI is a separate step for those classes and still has to be checked. Nothing here forces it. I also update the class comment, which lists the seven icons by number, and the `getIconName` comment that says "1..7", since both would otherwise be false.

A test should pin down several things. `getIconName` returns the eleven names in order and "Note" for 0 and 12. `createPath` for 8 to 11 returns a non-empty path whose bounds lie inside the rect. The star's topmost bound equals `r.top` for a square rect, offset by the centring when the rect is tall. For types 1 to 7 the paths should be unchanged, which a bounds comparison against the current output can confirm.

For edge cases: a zero-sized rect gives degenerate but valid paths, just like the existing cases. In a very wide rect, Circle and Star stay centred at their short-side size. Check and Cross stretch with the rect, as the Note, Insert and NewParagraph outlines already do.

@@ -4,13 +4,15 @@
 import android.graphics.RectF;
 
 /**
- * Outline paths of the seven note icons (1 Comment, 2 Key, 3 Note, 4 Help, 5 NewParagraph,
- * 6 Paragraph, 7 Insert) fitted into a rect, and the PDF icon name of each type.
+ * Outline paths of the eleven note icons (1 Comment, 2 Key, 3 Note, 4 Help, 5 NewParagraph,
+ * 6 Paragraph, 7 Insert, 8 Check, 9 Circle, 10 Cross, 11 Star) fitted into a rect, and the PDF
+ * icon name of each type.
  */
 public class IconPathFactory {
-    private static final String[] NAMES = { "Comment", "Key", "Note", "Help", "NewParagraph", "Paragraph", "Insert" };
+    private static final String[] NAMES = { "Comment", "Key", "Note", "Help", "NewParagraph", "Paragraph", "Insert",
+            "Check", "Circle", "Cross", "Star" };
 
-    /** The PDF /Name of icon type (1..7); other values give "Note". */
+    /** The PDF /Name of icon type (1..11); other values give "Note". */
     public static String getIconName(int iconType) {
         return iconType >= 1 && iconType <= NAMES.length ? NAMES[iconType - 1] : "Note";
     }
@@ -65,6 +67,24 @@
             path.lineTo(r.right, r.bottom);
             path.close();
             break;
+        case 8: // Check: a tick rising to the upper right
+            path.moveTo(r.left + w * 0.1f, r.top + h * 0.55f);
+            path.lineTo(r.left + w * 0.4f, r.top + h * 0.85f);
+            path.lineTo(r.right - w * 0.1f, r.top + h * 0.15f);
+            break;
+        case 9: // Circle: a ring of two concentric circles
+            path.addCircle(r.centerX(), r.centerY(), Math.min(w, h) / 2, Path.Direction.CW);
+            path.addCircle(r.centerX(), r.centerY(), Math.min(w, h) * 0.3f, Path.Direction.CW);
+            break;
+        case 10: // Cross: two diagonal strokes
+            path.moveTo(r.left + w * 0.15f, r.top + h * 0.15f);
+            path.lineTo(r.right - w * 0.15f, r.bottom - h * 0.15f);
+            path.moveTo(r.right - w * 0.15f, r.top + h * 0.15f);
+            path.lineTo(r.left + w * 0.15f, r.bottom - h * 0.15f);
+            break;
+        case 11: // Star: a five-pointed star with a point straight up
+            addStar(path, r.centerX(), r.centerY(), Math.min(w, h) / 2, Math.min(w, h) * 0.19f);
+            break;
         default: // Note: a page with a folded corner and text lines
             path.moveTo(r.left, r.top);
             path.lineTo(r.right - w * 0.25f, r.top);
@@ -81,4 +101,20 @@
         }
         return path;
     }
+
+    /** Adds a closed five-pointed star centred at (cx, cy), its first point straight up. */
+    private static void addStar(Path path, float cx, float cy, float outer, float inner) {
+        for (int i = 0; i < 10; i++) {
+            double angle = -Math.PI / 2 + Math.PI * i / 5;
+            float radius = i % 2 == 0 ? outer : inner;
+            float x = cx + (float) (Math.cos(angle) * radius);
+            float y = cy + (float) (Math.sin(angle) * radius);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
 }
